The prize ticker only works if nobody touches its list after it starts. Calling setList while it is scrolling keeps the old position and flip state. A shorter list can then make the next run read past its end and crash. A single-item or empty list leaves an earlier scheduled run pending, and startScroll with an empty list throws. There is also no way to stop the ticker on purpose.

I want three things. The list can be replaced at any time, and a running ticker carries on cleanly over the new items. Empty and single-item lists are handled quietly. Callers can stop the ticker and get the banners back to their resting state.

Today the ticker is a self-reposting Runnable. Each run flips `flipped`, reads `items.get(currentIndex++)` and `items.get(currentIndex)`, slides both banners by `scrollOffset`, and posts itself again after `scrollInterval`. The only point where `currentIndex` wraps is the check `currentIndex == items.size()-1`. The only thing that stops the chain is `removeCallbacks` in `onDetachedFromWindow`. Nothing ties this running state to the list that `setList` installs, which is the root of the problem.

`setList` clears and refills `items` but leaves `currentIndex`, `flipped` and the pending callback untouched. Take a running ticker over A,B,C, stored as A,B,C,A with size 4. After three runs (A→B, B→C, C→A), `currentIndex` is 3. If `setList` is now given X,Y, the stored list is X,Y,X with size 3. On the next run, 3 is not equal to 2, so there is no reset, and `items.get(3)` throws IndexOutOfBoundsException. The equality test only ever guarded a list that never changes size.

The single-item case fails in a similar way. After `setList` with one item, `items` has size 1. The caller's `startScroll` takes the else branch and sets `scrolling = false`, but the run that was already posted stays queued. That run sees 0 == 0, resets to 0, reads `items.get(0)`, then `items.get(1)`, and crashes. Separately, `startScroll` with an empty list fails at once on `items.get(0)`.

The fix I want is that replacing the list always starts from a known state. The cleanest way is a `stopScroll` that does the full reset: clear `scrolling`, remove the pending callback, cancel any running slide, set `currentIndex` back to 0 and `flipped` back to false, and put both banners back at their resting translation. `setList` calls it first. It remembers whether the ticker was running, and if so it calls `startScroll` itself once the new items are in place. A running ticker therefore carries on over the new list, and a stopped one stays stopped.

Every place in the program that uses this view calls `setList` and then `startScroll`. That sequence keeps working. On a first call nothing is scrolling, so `setList` only resets, and `startScroll` starts the chain as before. On a later call while scrolling, `setList` restarts the chain. The caller's `startScroll` then finds `scrolling` true and only sets the first banner's text again, which already matches, so no second chain is posted.

The obvious alternative is to change only `==` to `>=` in the wrap check. I still make that change, because `items` is a public field and can be changed from outside. On its own, though, it leaves a stale index and `flipped` carried over from the old list, and a pending run against a one-item list. Resetting in `setList` handles all of these together, and the widened check becomes a second line of defence.

For the same reason, the runnable now returns early when `items.size() < 2` and clears `scrolling`. The chain then ends instead of indexing past a list that can no longer scroll. Through `setList` this point should no longer be reachable, but direct mutation of `items` can still get there.

"Resting translation" needs care. The animations assume starting positions that come from the inflated layout. The first run moves banner1 from 0 to -offset and banner2 from +offset to 0, so whatever translation the layout gives before the first run is the state `startScroll` expects. I therefore record `banner1.getTranslationY()` and `banner2.getTranslationY()` right after inflation, as `banner1RestY` and `banner2RestY`, and `stopScroll` restores those values. I do not hard-code 0 or `scrollOffset`, so the reset matches whatever the layout sets. Texts are left alone by the reset. `startScroll` writes banner1, and each run writes both banners.

To cancel a slide, the animators must be kept. At the moment `ObjectAnimator.ofFloat(...).setDuration(300).start()` discards them. I store them in `animator1` and `animator2`, and a small private `cancelAnimations` cancels and clears them. The runnable calls it before starting new slides. With a 5000 ms interval and a 300 ms slide, that call usually does nothing, but it matters if someone lowers `scrollInterval` below the duration. `stopScroll` calls it before setting the rest translations, so a cancelled animator cannot overwrite them afterwards.

On detach, I now also `end()` any running animator as well as removing the callback. Ending jumps the slide to its final value, so the banners match the current `flipped` when the view is reattached and `onAttachedToWindow` reposts. Cancelling there would leave them halfway, and I do not want the animator driving a detached view. Each run sets explicit start values, so ending early is safe.

`startScroll` handles an empty list by calling `stopScroll` and blanking banner1 with `setText(null)`, then returning. For a single item, the else branch now calls `stopScroll` instead of only clearing the flag. That also removes any queued run and puts the banners back at rest, so the one item is shown still. The rest of `startScroll` is unchanged: for more than one item, it posts only when `scrolling` was false.

Running the earlier example again with the new code: the ticker is at `currentIndex` 3 after C→A, and `setList` receives X,Y. `setList` sees `scrolling` true, so `stopScroll` removes the queued run, sets index 0 and `flipped` false, and restores the rest translations. The new list becomes X,Y,X, and `startScroll` shows X and posts a fresh run. That run flips to true and shows X→Y from the correct starting positions. Given one item while scrolling, the list becomes just that item. `startScroll` shows it and `stopScroll` removes the pending run, so nothing crashes.

Tests should cover these cases. Replacing a four-entry list mid-cycle with a shorter one must not throw on the next run, and that run must show the new first item moving out. Replacing it with one item must leave no pending callback and `scrolling` false. An empty list passed through `setList` and `startScroll` must leave banner1 blank with no exception. `setList` while scrolling followed by `startScroll` must leave exactly one chain. `stopScroll` must return both translations to their inflated values and make a later `startScroll` begin at item 0. Finally, `getCurrent` should return the first item right after a reset, which follows from `currentIndex` being 0.

The header comment currently says `setList` must come before `startScroll` because the latter reads `items.get(0)`. That is no longer the whole story, so I rewrite it to describe replacement at any time, `stopScroll`, and the empty-list behaviour. I also update the comment on the wrap check to say that an index at or past the last slot resets.

@@ -2,8 +2,11 @@
  * Runs a vertical ticker that cycles prize descriptions through two stacked TextViews. setList
  * fills items, and startScroll shows the first item and, if there is more than one, posts
  * scrollTask after scrollInterval ms. Each run of the task swaps which banner is incoming, sets
- * both texts, slides both by scrollOffset over 300 ms and reposts itself. setList must be called
- * before startScroll, which reads items.get(0).
+ * both texts, slides both by scrollOffset over 300 ms and reposts itself. setList may be called
+ * at any time: it resets the index, flip state and banner positions, and a ticker that was
+ * running keeps running over the new items. stopScroll halts the ticker and puts both banners
+ * back where they were inflated. startScroll with an empty list blanks the first banner instead
+ * of failing.
  */
 package com.velridex.client.ui.fiftytones.widgets;
 
@@ -43,6 +46,14 @@
     public int scrollOffset = 100, scrollInterval = 5000;
     public boolean scrolling = false;
     public int aStartY, aEndY, bStartY, bEndY;
+    /**
+     * The slide animations of the latest run, kept so they can be cancelled or finished early.
+     */
+    public ObjectAnimator animator1, animator2;
+    /**
+     * translationY of each banner as inflated, restored whenever the ticker is reset.
+     */
+    public float banner1RestY, banner2RestY;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_scroll_text_layout,this);
         banner1 = (TextView) view.findViewById(R.id.tv_banner1);
         banner2 = (TextView) view.findViewById(R.id.tv_banner2);
+        banner1RestY = banner1.getTranslationY();
+        banner2RestY = banner2.getTranslationY();
         try{
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/WeibeiSC-Bold.ttf");
             banner1.setTypeface(typeface);
@@ -68,10 +81,16 @@
         scrollTask = new Runnable() {
             @Override
             public void run() {
+                if (items.size() < 2) {
+                    // Nothing left to cycle through; end the chain instead of reading past the list.
+                    scrolling = false;
+                    return;
+                }
                 flipped = !flipped;
                 // With A,B,C plus the repeated A, runs show A→B, B→C and C→A; the index then
-                // equals size-1, so it resets to 0 and the next run shows A→B.
-                if (currentIndex ==items.size()-1){
+                // equals size-1, so it resets to 0 and the next run shows A→B. An index past the
+                // last slot, left by a list changed from outside, resets the same way.
+                if (currentIndex >= items.size()-1){
                     currentIndex = 0;
                 }
                 // The outgoing banner gets the current item, and the index advances so the
@@ -86,14 +105,17 @@
 
                 // When flipped, banner1 slides from 0 up to -offset while banner2 rises from
                 // +offset to 0; otherwise their roles are swapped.
+                cancelAnimations();
                 aStartY = flipped ? 0 : scrollOffset;
                 aEndY = flipped ? -scrollOffset : 0;
-                ObjectAnimator.ofFloat(banner1, "translationY", aStartY, aEndY)
-                        .setDuration(300).start();
+                animator1 = ObjectAnimator.ofFloat(banner1, "translationY", aStartY, aEndY);
+                animator1.setDuration(300);
+                animator1.start();
                 bStartY = flipped ? scrollOffset : 0;
                 bEndY = flipped ? 0 : -scrollOffset;
-                ObjectAnimator.ofFloat(banner2, "translationY", bStartY, bEndY)
-                        .setDuration(300).start();
+                animator2 = ObjectAnimator.ofFloat(banner2, "translationY", bStartY, bEndY);
+                animator2.setDuration(300);
+                animator2.start();
                 // The task reposts itself, so a single post starts a chain that continues until
                 // removeCallbacks.
                 handler.postDelayed(scrollTask, scrollInterval);
@@ -102,10 +124,15 @@
     }
 
     /**
-     * Requires a non-empty list. The scrolling flag keeps repeated calls from starting a second
-     * chain.
+     * An empty list blanks the first banner and stops the ticker; a single item is shown without
+     * scrolling. The scrolling flag keeps repeated calls from starting a second chain.
      */
     public void startScroll(){
+        if (items.isEmpty()) {
+            stopScroll();
+            banner1.setText(null);
+            return;
+        }
         banner1.setText(items.get(0).getDesc());
         if (items.size() > 1) {
             if (!scrolling) {
@@ -113,7 +140,32 @@
                 handler.postDelayed(scrollTask, scrollInterval);
             }
         } else {
-            scrolling = false;
+            stopScroll();
+        }
+    }
+
+    /**
+     * Stops the ticker and puts both banners back where they were inflated. The texts are kept,
+     * and a later startScroll begins again from the first item.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+        cancelAnimations();
+        currentIndex = 0;
+        flipped = false;
+        banner1.setTranslationY(banner1RestY);
+        banner2.setTranslationY(banner2RestY);
+    }
+
+    private void cancelAnimations() {
+        if (animator1 != null) {
+            animator1.cancel();
+            animator1 = null;
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+            animator2 = null;
         }
     }
 
@@ -142,18 +194,32 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // Finish any running slide so the banners match flipped when the view is reattached.
+        if (animator1 != null) {
+            animator1.end();
+        }
+        if (animator2 != null) {
+            animator2.end();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * The entries are copied into items, so later changes to info are not seen here.
+     * The entries are copied into items, so later changes to info are not seen here. The ticker
+     * is reset to the first item, and if it was running it keeps running over the new list.
      */
     public void setList(List<PrizeInfoBean.DataBean> info) {
+        boolean wasScrolling = scrolling;
+        // The old index, flip state and banner positions belong to the old list, so start over.
+        stopScroll();
         this.items.clear();
         items.addAll(info);
         // Repeat the first item at the end so the ticker wraps around smoothly
         if (info.size()>1) {
             items.add(items.get(0));
         }
+        if (wasScrolling) {
+            startScroll();
+        }
     }
 }
